The table that ties SAB entity names to segment types is buried in boilerplate. Every registered name carries its own anonymous class, so a one-line fact takes six lines, and the entries that matter most (the two that yield null, the two that use the product version) look just like the rest. Make the registration readable as a table, one short entry per plain name, with the exceptional entries standing out. Names, their order, the resulting types, the null results and the transform version threshold must all stay exactly as they are for callers.

The static initializer is in substance a lookup table: an entity name on one side, the segment type to build on the other. What it looks like today is a long run of anonymous EntityCreator classes. For "body" the only information is the string and new Body(), yet it is spread over six lines, four of which are an override annotation, a signature and closing brackets. That shape repeats for all twenty-eight names in creators and for the single one in specialCreators.

The cost is in reading, not in running. Four entries differ in a way a maintainer has to know about. end_fields and surface return null, spline-surface hands the version to its constructor, and transform picks between two types. When each plain entry is as tall as each special one, nothing on the page signals the difference. Checking whether a name is present, or whether two names build the same type, means scrolling rather than scanning.

EntityCreator has exactly one method, create, taking a ProductVersion and returning a PathSegment. That makes it a functional interface already, so each anonymous class can become a lambda with no change to the interface's shape or to the dictionaries' declared types. An entry then reads creators.addItem("body", version -> new Body()), which is the table row I want. The four exceptions show up because the right-hand side is null, mentions version, or opens a block.

I consider storing Class tokens and instantiating through reflection. It would give an even barer table, but it turns a missing constructor from a compile error into a runtime failure, brings checked exceptions into the factory, and still needs a second mechanism for spline-surface, transform and the null entries. The direct constructor calls that exist now are better than that, so I keep them.

Another option is a single creator class that switches on a kind. Each entity would then be spelled in the registration, in the list of kinds and in the switch, so adding one means touching three spots instead of one. That trades vertical space for drift between the lists, which is worse than the problem I am solving.

Constructor references are tempting because they are shorter still, but they do not fit. create passes one argument, so a reference such as Body::new would look for a Body constructor that accepts a ProductVersion, whereas the present code calls the constructor with no arguments. Only SplineSurface could use that form. One spelling for every row is easier to read than a mix, so I write the lambda with its version parameter everywhere, even where it goes unused.

The transform entry is the one that needs care, since it holds a condition. At present, with majorA 219 the test version.majorA >= 220 fails and a TransformSegment comes back; with majorA 220 it passes and a TransformFormatter comes back. In the new block lambda the condition is word for word the same, so 219 still gives TransformSegment and 220 still gives TransformFormatter. The comment explaining the threshold stays inside the block next to the test.

A missing version matters too, because ParserBase calls createEntity with null for the version while SabParser passes one along. Under the present lines a null version short-circuits at version != null and the transform factory returns a TransformSegment. The new lambda evaluates the same two operands in the same order, so a null still falls through to new TransformSegment() and never reaches majorA.

For the surface entry, the factory today ignores its argument and returns null. The lambda version -> null does precisely that. It is important not to drop these two rows on the theory that they do nothing: a registered name that builds null is a different thing from a name that is not registered, and the comments above end_fields and surface say as much. Both comments stay where they are, directly above their now one-line entries.

The spline-surface comment currently sits inside the method body. With a single-expression lambda there is no body to hold it, so I move it above the entry, which matches where the end_fields and surface comments already live. Its wording remains true: apart from transform, this is still the only row that uses the version, and a null version still goes straight to the SplineSurface constructor.

I keep the registration order as it is. Grouping topology apart from geometry would be a pleasant read, but both dictionaries are public and can be iterated, so insertion order may be something other code observes. The existing sequence is close to alphabetical anyway, and once the rows are one line each it is easy to search. The exact_int_cur entry stays in its own dictionary and continues to build an IntCurveCurve, the same type that intcurve-curve builds.

The comment on EntityCreator says each factory is an anonymous instance, which stops being true, so it has to speak of lambdas. I also mark the interface with @FunctionalInterface. The whole table now depends on there being a single abstract method, and the annotation makes the compiler complain at the interface itself, instead of at twenty-nine registrations, if someone adds a second one. It lives in java.lang, so no import is involved.

There is one precondition: lambdas and that annotation need Java 8 as the source level. Nothing in these entries uses a Java 8 construct today, so the build's configured level still has to be checked before this goes in. At run time the differences are that the numbered nested classes for the factories disappear and stack frames inside a factory carry a different synthetic name. The interface is private, so other classes cannot name those types, and I do not expect anything to rely on them.

A test should pin the table rather than the syntax. For every registered name it calls createEntity and asserts the exact class of the result, with null expected for end_fields and surface. Transform deserves three cases: a null version, majorA 219 and majorA 220. Two successive calls for one name should give two distinct objects, which guards against someone later simplifying a factory into a shared instance. Such a test should hold on the present code as well as on the rewritten table, which makes it a good check to have in place first.

@@ -60,196 +60,53 @@
 
     static {
         creators = new Dictionary<String, EntityCreator>();
-        creators.addItem("asmheader", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                return new AsmHeader();
-            }
-        });
-        creators.addItem("-attrib", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                return new Attribute();
-            }
-        });
-        creators.addItem("body", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                return new Body();
-            }
-        });
-        creators.addItem("coedge", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                return new Coedge();
-            }
-        });
-        creators.addItem("cone-surface", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                return new ConeSurface();
-            }
-        });
-        creators.addItem("edge", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                return new Edge();
-            }
-        });
-        creators.addItem("ellipse-curve", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                return new EllipseCurve();
-            }
-        });
+        creators.addItem("asmheader", version -> new AsmHeader());
+        creators.addItem("-attrib", version -> new Attribute());
+        creators.addItem("body", version -> new Body());
+        creators.addItem("coedge", version -> new Coedge());
+        creators.addItem("cone-surface", version -> new ConeSurface());
+        creators.addItem("edge", version -> new Edge());
+        creators.addItem("ellipse-curve", version -> new EllipseCurve());
         // Returns null rather than an entity. SabParser.readEntity then skips loadWithArgs and
         // returns null, which makes a count-driven read throw but is simply dropped by the
         // scanning read.
-        creators.addItem("end_fields", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                return null;
-            }
-        });
-        creators.addItem("eye_refinement", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                return new EyeRefinement();
-            }
-        });
-        creators.addItem("face", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                return new Face();
-            }
-        });
-        creators.addItem("intcurve-curve", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                return new IntCurveCurve();
-            }
-        });
-        creators.addItem("loop", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                return new Loop();
-            }
-        });
-        creators.addItem("lump", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                return new Lump();
-            }
-        });
-        creators.addItem("pcurve", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                return new ParameterCurve();
-            }
-        });
-        creators.addItem("plane-surface", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                return new PlaneSurface();
-            }
-        });
-        creators.addItem("point", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                return new PointSegment();
-            }
-        });
-        creators.addItem("shell", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                return new ShellSegment();
-            }
-        });
-        creators.addItem("sphere-surface", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                return new SphereSurface();
-            }
-        });
-        creators.addItem("spline-surface", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                // Apart from transform, this is the only factory that uses the version. It passes
-                // the header version, which may be null, straight to the surface constructor.
-                return new SplineSurface(version);
-            }
-        });
-        creators.addItem("straight-curve", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                return new StraightCurveSegment();
-            }
-        });
+        creators.addItem("end_fields", version -> null);
+        creators.addItem("eye_refinement", version -> new EyeRefinement());
+        creators.addItem("face", version -> new Face());
+        creators.addItem("intcurve-curve", version -> new IntCurveCurve());
+        creators.addItem("loop", version -> new Loop());
+        creators.addItem("lump", version -> new Lump());
+        creators.addItem("pcurve", version -> new ParameterCurve());
+        creators.addItem("plane-surface", version -> new PlaneSurface());
+        creators.addItem("point", version -> new PointSegment());
+        creators.addItem("shell", version -> new ShellSegment());
+        creators.addItem("sphere-surface", version -> new SphereSurface());
+        // Apart from transform, this is the only factory that uses the version. It passes the
+        // header version, which may be null, straight to the surface constructor.
+        creators.addItem("spline-surface", version -> new SplineSurface(version));
+        creators.addItem("straight-curve", version -> new StraightCurveSegment());
         // Like end_fields, this maps to null, so a bare surface entity yields null instead of an
         // UnknownSegment.
-        creators.addItem("surface", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                return null;
+        creators.addItem("surface", version -> null);
+        creators.addItem("tcoedge-coedge", version -> new TcoedgeCoedge());
+        creators.addItem("tedge-edge", version -> new TedgeEdge());
+        creators.addItem("torus-surface", version -> new TorusSurface());
+        creators.addItem("transform", version -> {
+            // The check is null-safe: with no parsed version, or majorA below 220, a
+            // TransformSegment is built. For example, majorA 219 gives TransformSegment and
+            // 220 gives TransformFormatter.
+            if (version != null && version.majorA >= 220) {
+                return new TransformFormatter();
             }
+            return new TransformSegment();
         });
-        creators.addItem("tcoedge-coedge", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                return new TcoedgeCoedge();
-            }
-        });
-        creators.addItem("tedge-edge", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                return new TedgeEdge();
-            }
-        });
-        creators.addItem("torus-surface", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                return new TorusSurface();
-            }
-        });
-        creators.addItem("transform", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                // The check is null-safe: with no parsed version, or majorA below 220, a
-                // TransformSegment is built. For example, majorA 219 gives TransformSegment and
-                // 220 gives TransformFormatter.
-                if (version != null && version.majorA >= 220) {
-                    return new TransformFormatter();
-                }
-                return new TransformSegment();
-            }
-        });
-        creators.addItem("tvertex-vertex", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                return new TvertexVertex();
-            }
-        });
-        creators.addItem("vertex", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                return new Vertex();
-            }
-        });
-        creators.addItem("vertex_template", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                return new VertexTemplate();
-            }
-        });
+        creators.addItem("tvertex-vertex", version -> new TvertexVertex());
+        creators.addItem("vertex", version -> new Vertex());
+        creators.addItem("vertex_template", version -> new VertexTemplate());
         // Holds only exact_int_cur, which builds the same IntCurveCurve type that intcurve-curve
         // does.
         specialCreators = new Dictionary<String, EntityCreator>();
-        specialCreators.addItem("exact_int_cur", new EntityCreator() {
-            @Override
-            public PathSegment create(ProductVersion version) {
-                return new IntCurveCurve();
-            }
-        });
+        specialCreators.addItem("exact_int_cur", version -> new IntCurveCurve());
     }
 
     /**
@@ -322,9 +179,10 @@
     }
 
     /**
-     * Each factory is a stateless anonymous instance shared by all lookups; it may ignore the
-     * version it is given.
+     * Each factory is a stateless lambda shared by all lookups; it may ignore the version it is
+     * given. The registrations above rely on this interface having a single abstract method.
      */
+    @FunctionalInterface
     private interface EntityCreator {
 
         PathSegment create(ProductVersion productVersion);
